The News and Events screen offers a Hindi/English switch, but the choice is not remembered. It only lives in the running resources and in the activity's saved instance state. Once the app process is gone, for example after the user swipes it away or the system reclaims it, opening the screen again from the main menu shows the device default language, even if the user had picked Hindi. Users who read in Hindi have to tap the button again on every fresh start.

The screen should keep the last language chosen on it across launches. Choosing English should clear that memory.

Today the two language buttons in `myHandler` only change the live configuration of the application `Resources`. `btnHindi` builds `new Locale("hi")`, writes it into the configuration, calls `updateConfiguration`, then starts a fresh `NewsandEventActivity` and finishes the current one so the layout inflates again in Hindi. `btnEng` reads the live resource locale. Only when that locale's string form is exactly "hi" does it put `Locale.getDefault()` back and restart in the same way. Nothing is written anywhere that outlives the process.

`onCreate` records the resource locale in the `current` field, and its comment says `onSaveInstanceState` stores that under "selectedLocale". That bundle only covers recreation of an existing instance, such as a rotation or a short background kill. When the user starts the screen from the main menu, the new intent carries no saved state. Any language choice from an earlier process is gone, and `current` simply reflects whatever the resources happen to hold, which after a cold start is the device default.

Here is a concrete case. The device is set to en_US and the user taps Hindi. Within the same process the resources stay in "hi", so going back to the main menu and returning still shows Hindi. Once the process dies and the user reopens the app, `getResources().getConfiguration().locale` is en_US again. The screen inflates `R.layout.news_events` in English, and `current` becomes en_US. The user has to tap Hindi again, which costs an extra restart of the activity.

The fix I want is a small stored preference that holds the language picked on this screen. `onCreate` reads it before `setContentView`. If the stored value is "hi" and the resources are not already in Hindi, it applies the Hindi locale first, so the layout inflates in Hindi straight away. No finish-and-restart is needed, because nothing has been inflated yet. `current` is assigned after that, so it captures the applied locale, and the instance-state path keeps saving a value that matches what is on screen. In the example above, the cold start then yields `current` with string form "hi" instead of en_US, and the text appears in Hindi on the first frame.

For storage I use the activity's `getSharedPreferences` with a private mode and a file name used only for this purpose. That is the platform's normal place for a tiny user setting. It needs only one new import of `android.content.SharedPreferences`. I keep the name of the preference file, the key and the "hi" value in constants next to the request codes. The onCreate check and the buttons then cannot drift apart through a typo in a repeated literal.

Writing to the preference is the other half. `btnHindi` stores "hi" alongside applying the locale. `btnEng` clears the stored value. I make the clearing unconditional, before the existing check on the live locale. The stored choice should follow what the user asked for even in the odd case where the resources are not in Hindi while the preference still says "hi". The restart itself stays conditional exactly as before, so tapping English while already in a non-Hindi locale still causes no visible change. I update the comment there so it no longer says the click "does nothing", because it now also forgets the stored choice. The new key is simply absent when the user wants the default, so I store no value for English and need no second language code.

The same five lines that fetch the resources, display metrics and configuration, set the locale and call `updateConfiguration` would otherwise appear a fifth time, in `onCreate`. So I pull them into one private helper that takes a `Locale`. I use it in `onCreate`, `btnEng` and `btnHindi`, and a second helper writes or removes the stored language. Once both buttons go through the helper, the `configuration`, `resources` and `dm` locals at the top of `myHandler` have no users left, and I drop them. `onRestoreInstanceState` has its own locals and its own two copies of that logic. I leave it alone, because reworking it would not serve persistence.

I considered an alternative: handle persistence only in `onRestoreInstanceState`, or fold the stored value into the "selectedLocale" bundle. That does not work, because the bundle is never delivered on a cold launch from the main menu, and that is the case that needs fixing. Overriding `attachBaseContext` or the application class would also work, but it would reach beyond this screen. The button handlers already decide the language here, so keeping the read in this activity's `onCreate` matches the current design.

Edge cases follow. If nothing is stored, which covers existing installs and users who picked English, `onCreate` does nothing new, and behaviour matches today. If "hi" is stored and the resources are already Hindi, for example after `btnHindi` restarts the activity, the guard skips a redundant `updateConfiguration`. If the activity is recreated with saved state, `onCreate` applies the stored language first, and the restore path then acts on the bundle as before. Both come from the same choice, so they agree. A caller that starts this activity with a plain intent still gets an ordinary screen, just possibly in Hindi. I write with `commit()` because the following `finish()` and restart should see the value already on disk, and the payload is a single short string.

A test should pin several things down. After a Hindi click, the preference holds "hi". After an English click, the key is gone whether or not the screen was in Hindi. A fresh activity created with "hi" stored has a resource locale whose string is "hi", and its `current` field matches. A fresh activity with nothing stored keeps the device locale. The existing check that the main menu can open this screen should continue to pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -27,12 +28,29 @@
 	private static final int REQUEST_UPCOMING = 1;
 	private static final int REQUEST_PAST = 2;
 	private static final int REQUEST_BACK = 3;
+	/**
+	 * Preference file and key that remember the language chosen on this screen across
+	 * launches; an absent key means the device default.
+	 */
+	private static final String PREFS_NAME = "news_events_language";
+	private static final String KEY_LANGUAGE = "selectedLanguage";
+	private static final String LANGUAGE_HINDI = "hi";
 	Button btnNews, btnUpcoming, btnPast, btnBack;
 	Locale current, myLocale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Reapply the language last chosen here before inflating, so a fresh launch opens in it
+		// without an extra restart.
+		String savedLanguage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LANGUAGE, null);
+		if (LANGUAGE_HINDI.equals(savedLanguage)
+				&& !getResources().getConfiguration().locale.toString()
+						.equals(LANGUAGE_HINDI)) {
+			applyLocale(new Locale(LANGUAGE_HINDI));
+		}
 
 		setContentView(R.layout.news_events);
 
@@ -60,10 +78,6 @@
 	}
 
 	public void myHandler(View v) {
-		Configuration configuration;
-		Resources resources;
-		DisplayMetrics dm;
-
 		switch (v.getId()) {
 		case R.id.btnBack:
 			onBackPressed();
@@ -101,14 +115,13 @@
 			// Shadows the field so that the live resource locale decides whether English needs
 			// applying.
 			Locale current = getResources().getConfiguration().locale;
+			// Choosing English always forgets a stored Hindi choice, so later launches start in
+			// the device default.
+			saveLanguage(null);
 			// Switching to English restarts only when Hindi is showing; in any other locale the
-			// click does nothing.
-			if (current.toString().equals("hi")) {
-				resources = getResources();
-				dm = resources.getDisplayMetrics();
-				configuration = resources.getConfiguration();
-				configuration.locale = Locale.getDefault();
-				resources.updateConfiguration(configuration, dm);
+			// screen stays as it is.
+			if (current.toString().equals(LANGUAGE_HINDI)) {
+				applyLocale(Locale.getDefault());
 				// Intent creation inside the if-loop to make sure
 				// the activity is created only when the user selects any other
 				// language other than the default one.
@@ -118,12 +131,10 @@
 			}
 			break;
 		case R.id.btnHindi:
-			myLocale = new Locale("hi");
-			resources = getResources();
-			dm = resources.getDisplayMetrics();
-			configuration = resources.getConfiguration();
-			configuration.locale = myLocale;
-			resources.updateConfiguration(configuration, dm);
+			myLocale = new Locale(LANGUAGE_HINDI);
+			applyLocale(myLocale);
+			// Remembered so that later launches of this screen open in Hindi as well.
+			saveLanguage(LANGUAGE_HINDI);
 			// A fresh instance is started and this one finished, so the layout is inflated again
 			// with Hindi resources.
 			Intent refresh = new Intent(this, NewsandEventActivity.class);
@@ -144,6 +155,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies the given locale to the application resources.
+	 */
+	private void applyLocale(Locale locale) {
+		Resources resources = getResources();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		Configuration configuration = resources.getConfiguration();
+		configuration.locale = locale;
+		resources.updateConfiguration(configuration, dm);
+	}
+
+	/**
+	 * Stores the language chosen on this screen; null clears it so the device default is used.
+	 */
+	private void saveLanguage(String language) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		if (language == null) {
+			editor.remove(KEY_LANGUAGE);
+		} else {
+			editor.putString(KEY_LANGUAGE, language);
+		}
+		editor.commit();
 	}
 
 	/**
